Opening any podcast screen can crash if the stored default play mode is bad. Today a "DEFAULT_PLAY_MODE" value that is not a known player type throws, and so does a value of another type stored under that key. The setting is read whenever a podcast or episode screen starts. A bad stored value should fall back to streaming, just as a missing one already does.

`getDefaultPlayMode` reads the "DEFAULT_PLAY_MODE" string from the default shared preferences and hands it straight to `PlayerType.valueOf`. The fallback to `PlayerType.STREAM` only applies when the key is absent, because that is the only case in which `getString` returns its default. Its own Javadoc admits that `valueOf` throws `IllegalArgumentException` for any stored string that is not a `PlayerType` name.

There is a second way to fail. If something ever wrote a non-string value under that key, `getString` itself throws `ClassCastException`. That value could come from an older build, a renamed enum constant or a mis-typed preference entry.

Every podcast and episode activity in the program calls this method with itself as the context. Those calls are probably made during setup, so one corrupt preference would make every one of those screens crash. The user could not even reach the preferences screen to repair it from an episode page.

The fix belongs inside the reader, not at each call site. There are more than a dozen callers, all doing the same plain assignment, and none of them should have to know about bad stored data. I will read the string in its own try block that catches `ClassCastException`. If a non-null string comes back, I will convert it in a second try block that catches `IllegalArgumentException`. In every failure case `playMode` keeps its initial `STREAM`.

I am not calling `valueOf` with a null argument, so a stored null also falls back quietly instead of throwing `NullPointerException`. I am deliberately not removing or rewriting the bad value in the preferences. The stored setting stays exactly as the preference fragment wrote it, and the next valid choice from the user simply overwrites it. I am also not normalising case or whitespace. Valid names must map exactly as they do today, and I do not want to guess what the enum's constant names look like beyond `STREAM`.

Three examples show the difference. With "DEFAULT_PLAY_MODE" holding "STREAM" or any other valid constant name, the present code and the new code both return that constant. With it holding "PODCAST_OLD", the present code throws `IllegalArgumentException` out of the caller's setup, and the new code returns `PlayerType.STREAM`. With an int stored under the key, the present code throws `ClassCastException` and the new code returns `STREAM`. The Javadoc has to change too, because it currently documents the exception as behaviour.

A unit test should store an unknown string, then a non-string value, and assert that both yield `STREAM`. It should also store a valid name and check that it comes back unchanged.

@@ -18,8 +18,8 @@
 
     /**
      * Reads "DEFAULT_PLAY_MODE" from the default shared preferences and falls back to STREAM when
-     * the key is absent. valueOf throws IllegalArgumentException if the stored string is not a
-     * PlayerType name.
+     * the key is absent, when the stored value is not a string, or when the stored string is not
+     * a PlayerType name. The stored value itself is left untouched.
      */
     public static PlayerType getDefaultPlayMode(Context context) {
         PlayerType playMode = PlayerType.STREAM;
@@ -27,7 +27,20 @@
         SharedPreferences prefs = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context);
 
         if (prefs != null) {
-            playMode = PlayerType.valueOf(prefs.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name()));
+            String storedMode = null;
+            try {
+                storedMode = prefs.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name());
+            } catch (ClassCastException e) {
+                // A value of another type is stored under the key; keep the default.
+            }
+
+            if (storedMode != null) {
+                try {
+                    playMode = PlayerType.valueOf(storedMode);
+                } catch (IllegalArgumentException e) {
+                    // Not a PlayerType name; keep the default.
+                }
+            }
         }
 
         return playMode;
